The mind tests pin the boundaries inside the normal ranges well, but say almost nothing about input outside them. Sanity tiers and fatigue stages are never checked above 100, below 0 or outside 0..1. The shown dial frame is never checked for out-of-range fatigue. Nothing covers zero elapsed time, the ends of the sanity and fatigue ranges, or the other side of the MindData clamps. The screen effects are not checked above 100 or, for dim and shake, below 0. Add cases so that a change turning any of these into a stray tier, frame or effect fails a test.

The logic tests are careful at the cuts inside each range. Sanity tiers are checked on both sides of 70, 40 and 15. Fatigue stages are checked on both sides of each quarter. The watch frame is checked at 1.0, 0.999, 5.0 and -1.0. That last group is the only place where an out-of-range input is asserted for the dial math. The tier and stage functions are never given a sanity above 100, a negative sanity, or a fatigue outside 0..1. Yet those values can plausibly reach them: a command sets sanity, drain can overshoot in a long step, and MindData only clamps when it is constructed. Today `sanityTier` could return 4 or -1 for such input and no test would notice.

I want the test file to state the rule for those inputs. Anything above 100 reads as tier 0 and anything below 0 as tier 3. Fatigue below 0 is stage 0 and fatigue above 1 is stage 3, matching how `watchFrame` already clamps. I add a second pair of arrays after each existing loop rather than mixing the wild values into the boundary arrays. The comments on the existing arrays explain exactly which cut each value probes, and I don't want to muddy that. I include `Integer.MAX_VALUE` and `Integer.MIN_VALUE` so that an implementation doing arithmetic on the raw int, rather than comparing against thresholds, cannot overflow into a wrong tier unnoticed. Under a threshold chain 150 gives 0 and -40 gives 3. Those are the values the new arrays expect.

The tremble test samples `shownFrame` only for fatigue 0, 0.5 and 1.0, and only at tier 3. Two gaps follow from that. Fatigue outside 0..1 is never combined with tremble, so a `shownFrame` that adds the offset before clamping the base frame could land outside 0..31 at fatigue 5.0 or -1.0. Tier 2 also moves the frame, by one step either way, and it is never checked against the edges. I widen the fatigue array to -1.0 and 5.0 and loop over all four tiers. The bound check keeps its exact message, so a failure still reads the same.

For tiers 0 and 1 I also pin the shown frame to the plain `watchFrame`. The same loop already asserts that `trembleOffset` is 0 for those tiers, so a calm mind showing anything but the plain frame would mean `shownFrame` invents an offset of its own. For fatigue 5.0 at tier 0 that means the shown frame must be 31, since `watchFrame(5.0F)` is asserted to be 31 elsewhere.

The loop now makes twenty shown-frame calls per tick instead of three, across 20000 ticks. That is a few hundred thousand cheap pure calls inside one test method. It does not come near the 60-tick timeout, because the method runs to completion within a single server tick.

The drain and recovery test checks a minute or an hour at a time, from values such as 100, 50 and 69.8. It never checks what happens when no time passes. A frame with zero elapsed seconds is a real case: a tick where the server clock does not advance, or a first sample after login. With the linear stepping the other checks imply, `stepSanity(42.5F, 3.8F, 1.0F, 0.0F)` should give exactly 42.5, because every term is multiplied by zero. Likewise `stepFatigue(0.4F, 0.0F, 60, true)` should give exactly 0.4. Using the largest drain the file knows, 3.8, together with recovery makes sure neither rate leaks through on its own.

The same test starts at an end of the sanity range only when draining from 100. Natural recovery leaves values above 70 alone. So 100 with a recovery of 1 for a minute must stay 100, and I assert that. At the other end, 0 with the full 3.8 drain must stay 0. A long step must also floor rather than wrap: an hour at 3.8 per minute from 100 is 100 minus 228, that is -128, which the floor must turn into 0. For fatigue, a full dial aging at 1.5 times for a minute must remain exactly 1. That is the other half of the existing 0.99 check, which only shows the clamp from below the cap.

The codec test checks one value in the middle of every range and one clamping case. That case covers sanity above 100, negative fatigue and negative seconds. The opposite sides are never checked: sanity below 0 and fatigue above 1. The comment that values at 42.5, 0.6 and 77 are inside every range probably means sanity lies in 0..100 and fatigue in 0..1. So `new MindData(-3.0F, 4.0F, 5)` should give sanity 0, fatigue 1 and keep the 5 seconds untouched.

I also want the exact ends of each range to survive encoding and parsing. A codec field declared with an exclusive range, or a lossy float conversion, would fail on 0, 100 or 1 while passing on 42.5. I encode two edge records, all zeros and 100 with 1.0 and 3600 seconds, with `getOrThrow` as the existing round trip does. Then I compare field by field against the originals. I keep exhausted seconds at a modest 3600 instead of the int maximum, since nothing in this file says whether the codec caps that field.

For the screen effects, the vignette test already asserts that -5 gives the same vignette as 0, but the dim gets no such check. The walk downward stops at 0 and starts at 100, so neither effect is checked above 100. I add `dimTarget(-5.0F) == dimTarget(0.0F)`, with its own message so a failure points at the dim rather than the vignette. I also assert that 150 gives zero vignette and zero dim. That follows from the flat part above 50 and the no-dim rule from 20 up, so it pins only what those rules imply if they hold beyond 100.

The shake test has the same gap. It checks 100, 60, 30 and 25 for no shake, and walks from 25 down to exactly 0. So it never asks what -5 does, or 150 at the strongest allowed setting. I assert that -5 shakes exactly like 0, and that 150 at strength 2 gives nothing. Strength 2 is chosen so that the strength multiplier cannot hide a small nonzero base. I place this right after the existing "turned off" check, which already covers the other invalid inputs to the same function, strengths 0 and -1.

The paranoia test checks 0, 2.9, 3.0 and 50. Active strictly below 3 should include negative sanity as well. An implementation written as a range check from 0 to 3 would drop it, and I add `paranoiaActive(-1.0F)` to the same assertion. Its message stays correct, since -1 is under 3.

Everything here adds checks; nothing existing is loosened. The one reworded comment is the one above the shown-frame loop, which now covers fatigue outside 0..1 and the calm tiers. The new cases call only functions the file already calls, in the same shapes. No import is needed: `MindData`, `Tag`, `NbtOps` and the codec calls are already in use in that test. I stay away from the level-based spot test and the command tree on purpose. Their edge inputs depend on world state and registration, not on the pure math this change is about.

@@ -64,6 +64,23 @@
         for (int i = 0; i < fatigueAt.length; i++) {
             helper.assertTrue(MindLogic.fatigueStage(fatigueAt[i]) == stages[i],
                     "Fatigue " + fatigueAt[i] + " should be stage " + stages[i]);
+        }
+
+        // Sanity outside 0..100 must still land in the outer tiers: anything above 100 is the
+        // calmest tier and anything below 0 the worst, never a tier outside 0..3.
+        int[] wildSanity = {101, 150, Integer.MAX_VALUE, -1, -40, Integer.MIN_VALUE};
+        int[] wildTiers = {0, 0, 0, 3, 3, 3};
+        for (int i = 0; i < wildSanity.length; i++) {
+            helper.assertTrue(MindLogic.sanityTier(wildSanity[i]) == wildTiers[i],
+                    "Out of range sanity " + wildSanity[i] + " should be tier " + wildTiers[i]);
+        }
+
+        // Fatigue outside 0..1 clamps the way the watch frame does: stage 0 below, stage 3 above.
+        float[] wildFatigue = {-0.01F, -1.0F, 1.01F, 5.0F};
+        int[] wildStages = {0, 0, 3, 3};
+        for (int i = 0; i < wildFatigue.length; i++) {
+            helper.assertTrue(MindLogic.fatigueStage(wildFatigue[i]) == wildStages[i],
+                    "Out of range fatigue " + wildFatigue[i] + " should be stage " + wildStages[i]);
         }
         helper.succeed();
     }
@@ -114,10 +131,17 @@
             }
 
             // The shown frame must stay within 0..31 even at the dial's edges, where tremble could
-            // push frame 0 below zero or frame 31 past the end.
-            for (float fatigue : new float[]{0.0F, 0.5F, 1.0F}) {
-                int shown = MindLogic.shownFrame(fatigue, 3, tick);
-                helper.assertTrue(shown >= 0 && shown <= 31, "The trembling frame left 0..31");
+            // push frame 0 below zero or frame 31 past the end, and also for fatigue outside 0..1.
+            // Without tremble (tiers 0 and 1) it must be the plain watch frame.
+            for (float fatigue : new float[]{-1.0F, 0.0F, 0.5F, 1.0F, 5.0F}) {
+                for (int tier = 0; tier <= 3; tier++) {
+                    int shown = MindLogic.shownFrame(fatigue, tier, tick);
+                    helper.assertTrue(shown >= 0 && shown <= 31, "The trembling frame left 0..31");
+                    if (tier < 2) {
+                        helper.assertTrue(shown == MindLogic.watchFrame(fatigue),
+                                "A calm mind must show the plain watch frame");
+                    }
+                }
             }
         }
 
@@ -179,6 +203,20 @@
         // 0.99 plus a full dial's worth would be 1.99; the result must clamp to 1.
         helper.assertTrue(MindLogic.stepFatigue(0.99F, 3600.0F, 60, false) == 1.0F,
                 "Fatigue must clamp at 1");
+
+        // No time passing means no change, whatever the rates are.
+        helper.assertTrue(MindLogic.stepSanity(42.5F, 3.8F, 1.0F, 0.0F) == 42.5F
+                        && MindLogic.stepFatigue(0.4F, 0.0F, 60, true) == 0.4F,
+                "Zero elapsed seconds must leave sanity and fatigue alone");
+        // A full mind stays full under recovery, an empty one stays empty under more drain, and an
+        // hour of the strongest drain from 100 (-128 unclamped) floors at 0.
+        helper.assertTrue(MindLogic.stepSanity(100.0F, 0.0F, 1.0F, 60.0F) == 100.0F
+                        && MindLogic.stepSanity(0.0F, 3.8F, 0.0F, 60.0F) == 0.0F
+                        && MindLogic.stepSanity(100.0F, 3.8F, 0.0F, 3600.0F) == 0.0F,
+                "The ends of the sanity range must hold");
+        // A dial that is already full stays at 1 even when aging 1.5 times faster.
+        helper.assertTrue(MindLogic.stepFatigue(1.0F, 60.0F, 60, true) == 1.0F,
+                "A full dial must stay full");
         helper.succeed();
     }
 
@@ -224,6 +262,21 @@
         MindData clamped = new MindData(500.0F, -2.0F, -9);
         helper.assertTrue(clamped.sanity == 100.0F && clamped.fatigue == 0.0F && clamped.exhaustedSeconds == 0,
                 "Out of range values were not clamped");
+
+        // The other side of each range clamps too: sanity to at least 0 and fatigue to at most 1,
+        // while valid exhausted seconds are kept.
+        MindData low = new MindData(-3.0F, 4.0F, 5);
+        helper.assertTrue(low.sanity == 0.0F && low.fatigue == 1.0F && low.exhaustedSeconds == 5,
+                "Values past the other end were not clamped");
+
+        // The exact ends of the ranges must survive the round trip without being nudged.
+        for (MindData edge : new MindData[]{new MindData(0.0F, 0.0F, 0), new MindData(100.0F, 1.0F, 3600)}) {
+            Tag edgeTag = MindData.CODEC.encodeStart(NbtOps.INSTANCE, edge).getOrThrow();
+            MindData edgeBack = MindData.CODEC.parse(NbtOps.INSTANCE, edgeTag).getOrThrow();
+            helper.assertTrue(edgeBack.sanity == edge.sanity && edgeBack.fatigue == edge.fatigue
+                            && edgeBack.exhaustedSeconds == edge.exhaustedSeconds,
+                    "The range ends changed in the round trip");
+        }
         helper.succeed();
     }
 
@@ -380,6 +433,11 @@
         // Input below 0 must give the same vignette as 0.
         helper.assertTrue(MindEffects.vignetteTarget(-5.0F) == MindEffects.vignetteTarget(0.0F),
                 "Below 0 is clamped");
+        // The dim clamps below 0 the same way, and above 100 neither effect shows.
+        helper.assertTrue(MindEffects.dimTarget(-5.0F) == MindEffects.dimTarget(0.0F),
+                "The dim below 0 is clamped");
+        helper.assertTrue(MindEffects.vignetteTarget(150.0F) == 0.0F && MindEffects.dimTarget(150.0F) == 0.0F,
+                "Above 100 there is no vignette or dim");
         helper.succeed();
     }
 
@@ -597,6 +655,10 @@
                         && MindEffects.shakeAmplitude(0.0F, true, 0.0F) == 0.0F
                         && MindEffects.shakeAmplitude(0.0F, true, -1.0F) == 0.0F,
                 "Turned off or strength 0 means no shake");
+        // Sanity below 0 shakes exactly like 0, and far above 25 nothing shakes even at strength 2.
+        helper.assertTrue(MindEffects.shakeAmplitude(-5.0F, true, 1.0F) == MindEffects.shakeAmplitude(0.0F, true, 1.0F)
+                        && MindEffects.shakeAmplitude(150.0F, true, 2.0F) == 0.0F,
+                "Out of range sanity must clamp the shake");
 
         // Each of three channels is sampled every 0.02 over 60 units. Every sample must lie in
         // -1..1 and differ from the next by less than 0.4.
@@ -657,7 +719,8 @@
         // Paranoia is active strictly below 3: 2.9 is active and 3.0 is not.
         helper.assertTrue(MindEffects.paranoiaActive(0.0F) && MindEffects.paranoiaActive(2.9F)
                         && !MindEffects.paranoiaActive(3.0F)
-                        && !MindEffects.paranoiaActive(50.0F),
+                        && !MindEffects.paranoiaActive(50.0F)
+                        && MindEffects.paranoiaActive(-1.0F),
                 "Paranoia is for sanity under 3");
         helper.succeed();
     }
